updateNotificationSettings always sends both notification flags, so a caller changing one must also supply the other and may overwrite it with a stale value. Let callers leave out either flag so that only the given ones are sent, and reject calls giving neither.

updateNotificationSettings takes two non-null Boolean parameters and writes both into the map nested under event_settings. A caller that wants to switch off general updates therefore has to know the current live tracking value as well. If that value is out of date, the request sends the old value along with the intended change. The cause is the signature, because it has no way to say that a flag is not being changed.

I make both parameters nullable with a null default, and I put a key into the map only when its flag is non-null. Two separate functions, one per flag, would also work, but a caller changing both flags would then need two requests. Sending null for a missing flag is not a safe substitute, since the server could read it as a value to store. The key names and the event_settings nesting stay as they are.

Today updateNotificationSettings(false, true) builds {event_settings: {general_updates: false, live_tracking_updates: true}}, and it builds the same map afterwards. With the new defaults, updateNotificationSettings(generalUpdates = false) builds {event_settings: {general_updates: false}}, whereas the present signature does not accept that call at all. A false flag must still be sent, so the check has to be against null and not against the flag's truth value. If neither flag is given, the request would carry an empty event_settings map, which changes nothing useful and whose handling by the server is uncertain. I treat that as a programming error and throw IllegalArgumentException through require before anything is sent.

Kotlin callers that pass two Booleans compile unchanged, and Java callers get boxing for the wider parameter types. The comment in the newsletter update says that updateNotificationSettings nests both of its flags, so it needs rewording. A test should pin down the map passed to the API for each single flag, for both flags together and for an explicit false, and it should check that a call with no flags throws.

@@ -106,16 +106,28 @@
         updates["newsletter"] = newsletter
 
         // Settings are nested under event_settings, for example {event_settings: {newsletter:
-        // true}}; updateNotificationSettings nests both of its flags the same way.
+        // true}}; updateNotificationSettings nests the flags it is given the same way.
         return updateProfile(mutableMapOf("event_settings" to updates))
     }
 
+    /**
+     * Sends only the notification flags that are given. A null flag is left out of event_settings,
+     * so updateNotificationSettings(generalUpdates = false) sends only {event_settings:
+     * {general_updates: false}}. At least one flag must be given.
+     */
     suspend fun updateNotificationSettings(
-        generalUpdates: Boolean, liveTrackingUpdates: Boolean
+        generalUpdates: Boolean? = null, liveTrackingUpdates: Boolean? = null
     ): ApiResult<Profile> {
+        require(generalUpdates != null || liveTrackingUpdates != null) {
+            "At least one notification flag must be given"
+        }
         val updates = LinkedHashMap<String, Any?>()
-        updates["general_updates"] = generalUpdates
-        updates["live_tracking_updates"] = liveTrackingUpdates
+        generalUpdates?.let {
+            updates["general_updates"] = it
+        }
+        liveTrackingUpdates?.let {
+            updates["live_tracking_updates"] = it
+        }
 
         return updateProfile(mutableMapOf("event_settings" to updates))
     }
